A question record keeps a count and a last time for browsing, discussing, listening, praising, saving, studying and testing, plus a time-spent total for listening, studying and testing. Each value has only its own setter, so noting one activity takes several calls, and a fresh record's empty counts break simple arithmetic. Let a caller note one activity in a single step. Empty values should count from zero, last times should never move backwards, negative time spent should add nothing, and totals should stop at the Integer maximum. Existing setters, general duration, view count and last update time must behave as they do now.

The class is a plain bean. Its header says that each field has a getter and a setter with no validation or derived values, so a value is exactly what somebody last set. That suits a record filled from a response, and I know that the sync service's listDelete call yields lists of these objects. It suits a record that changes on the device much less, because a user's action rarely touches only one field.

Take one study session. It raises studyCount, extends studyDuration and moves lastStudyTime. Today that means three setter calls, two of which need a read first. Nothing ties the three together, so a caller who forgets one leaves a record whose count and time disagree. The comment on the discuss getter states this outright for its own pair: discussCount and lastDiscussTime are independent, and setting one does not update the other.

The second half of the problem is null. The header warns that every field apart from isSelect and isBatch starts null and that unboxing such a value throws NullPointerException. So the obvious expression, reading studyCount, adding one and setting it back, fails on exactly the records that have never been studied. Every caller has to remember the same check, for the count and again for the duration.

I want one method per activity, sitting in the bean beside the fields it moves. Seven activities have both a count and a last time: browse, discuss, listen, praise, save, study and test. Listen, study and test also have a duration. I cover all seven, because a partial set would leave callers guessing which activities still have to be assembled by hand.

Making the existing setters smarter is the tempting alternative, and I reject it. If setStudyCount also touched lastStudyTime, a deserializer that goes through setters would overwrite values depending on the order in which it meets the properties. The setters have to stay literal so that a loaded record equals what was sent. Accumulating is a different operation and deserves its own entry point.

A single generic method taking an activity code is the other option. It would need a new set of codes and a switch, and it would need a duration argument that means nothing for browsing or praising. Separate methods let the signature tell the truth: addBrowse, addDiscuss, addPraise and addSave take only a time, while addListen, addStudy and addTest take the time spent and then the time. I prefer the add prefix to record because the bean already has a record property, and none of these names looks like a getter or setter to a property-based mapper.

The shared rules go into two small private static helpers. addTo reads a null as zero, adds the amount and returns the boxed result. laterOf returns the new time when nothing is stored or when the stored time is smaller, and otherwise keeps the stored one. With those in place each public method is two or three assignments, and the rules cannot drift from one activity to the next.

On a fresh record, studyCount, studyDuration and lastStudyTime are all null. Under the present code, reading the count and adding one throws. With the new method, addStudy(90, 1700000000000L) leaves a count of 1, a duration of 90 and a last time of 1700000000000. The caller needs no null check at all.

Now take a record with a study count of 4, a duration of 300 and a last time of 2000, and note a session with -5 spent at time 1500. Someone doing this through setters today, with plain addition, stores 5, 295 and 1500, so the total shrinks and the last time jumps back. The new method stores 5, 300 and 2000. The session still counts, since it did take place, but it neither takes away time already spent nor makes the record look older than it is.

I choose to ignore a negative amount rather than throw. Elapsed time is probably worked out from two clock readings, and a clock that is set back between them yields a negative number through no fault of the caller. An exception would be out of character for a class that validates nothing, and it would lose the count as well. The same reasoning supports keeping the later time, because activities noted out of order should settle on the most recent one. Equal times keep the stored value, which is the same number anyway.

Overflow is remote but cheap to settle. addTo sums in a long and caps the result at Integer.MAX_VALUE, so a stored 2147483647 plus 1 stays at 2147483647 instead of wrapping to a negative count. I do not clamp a negative value that is already stored, since the setters accept one and repairing it is not this method's business.

Some fields stay out on purpose. lastUpdateTime is not moved, because it probably reflects the record's content or a server-side stamp, and shifting it from a study session could mislead synchronising code. The general duration is not moved either, as nothing in the bean says that it is the sum of the other three, and viewCount remains separate from browseCount. addTest does not touch rightCount, because the method is not told the outcome. I spell these out in the comments next to the methods, so that the omissions read as decisions.

Three existing comments would become false or misleading and have to change with the code. The header can no longer promise that every value is exactly what was last set. The discuss comment has to speak of the setters and name the method that moves both values. The comment on lastBrowseTime says that each last time is written only by its own setter, which stops being true for seven of them. One compatibility point also remains: the bean is Serializable, and when a class declares no version id, new public methods change the one Java computes. If serialized instances are kept across app versions, that has to be checked before release; the fields themselves do not change.

Tests should pin the null start for each of the seven methods, and an increment from existing values. They should also cover a negative amount, an earlier time that leaves the stored one in place, and the cap at the Integer maximum. For each method I would also assert that lastUpdateTime, duration and viewCount stay null on a fresh record, and that calling setLastStudyTime with an earlier value still writes that value. That last case guards the line between setting and accumulating, which is what this design depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one question or memory record as a Serializable bean in which each field has a plain
- * getter and setter, with no validation or derived values, so every value is exactly what a caller
- * or deserializer last set. Only isSelect and isBatch start at false, and every other field starts
+ * getter and setter with no validation. Besides the setters, the add methods (addBrowse, addStudy
+ * and so on) note one user activity by moving its count, its last time and, where it has one, its
+ * duration together, so a value reflects what a caller or deserializer last set and the activities
+ * noted since. Only isSelect and isBatch start at false, and every other field starts
  * null, so unboxing a getter result into a primitive throws NullPointerException until that field
  * is set. The Boolean accessors drop the is prefix (getSelect, getCollect), so by JavaBeans naming
  * their properties are select, collect and so on, not isSelect or isCollect.
@@ -137,7 +139,8 @@
     private Integer discussCount;
 
     /**
-     * discussCount and lastDiscussTime are independent, and setting one does not update the other.
+     * The setters of discussCount and lastDiscussTime are independent, and setting one does not
+     * update the other. Only addDiscuss moves both.
      */
     public Integer getDiscussCount() {
         return discussCount;
@@ -312,8 +315,9 @@
     private Long lastBrowseTime;
 
     /**
-     * Each last*Time field is written only by its own setter, so for example setting lastStudyTime
-     * does not move lastUpdateTime.
+     * Each last*Time setter writes only its own field, so for example setting lastStudyTime does
+     * not move lastUpdateTime. The seven activity times also move through their add methods, such
+     * as addBrowse, which leave lastUpdateTime alone too.
      */
     public Long getLastBrowseTime() {
         return lastBrowseTime;
@@ -415,6 +419,62 @@
     }
 
     /**
+     * Notes one browse at the given time in browseCount and lastBrowseTime. viewCount is a separate
+     * counter and stays as it is.
+     */
+    public void addBrowse(long time) {
+        browseCount = addTo(browseCount, 1);
+        lastBrowseTime = laterOf(lastBrowseTime, time);
+    }
+
+    /**
+     * Notes one discussion at the given time in discussCount and lastDiscussTime.
+     */
+    public void addDiscuss(long time) {
+        discussCount = addTo(discussCount, 1);
+        lastDiscussTime = laterOf(lastDiscussTime, time);
+    }
+
+    /**
+     * Notes one praise at the given time in praiseCount and lastPraiseTime.
+     */
+    public void addPraise(long time) {
+        praiseCount = addTo(praiseCount, 1);
+        lastPraiseTime = laterOf(lastPraiseTime, time);
+    }
+
+    /**
+     * Notes one save at the given time in saveCount and lastSaveTime.
+     */
+    public void addSave(long time) {
+        saveCount = addTo(saveCount, 1);
+        lastSaveTime = laterOf(lastSaveTime, time);
+    }
+
+    /**
+     * Adds amount to a stored count or duration, reading an unset value as 0. A negative amount
+     * adds nothing, and a sum too large for an Integer stops at Integer.MAX_VALUE.
+     */
+    private static Integer addTo(Integer stored, int amount) {
+        long sum = Math.max(amount, 0);
+        if (stored != null) {
+            sum += stored;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the later of a stored time and a new one, so that an activity noted out of order
+     * never moves a last time backwards. An unset stored time gives way to the new one.
+     */
+    private static Long laterOf(Long stored, long time) {
+        if (stored == null || stored < time) {
+            return time;
+        }
+        return stored;
+    }
+
+    /**
      * 列表标题
      */
     private String listTitle;
@@ -450,6 +510,17 @@
         this.listenDuration = listenDuration;
     }
 
+    /**
+     * Notes one listening session in listenCount, listenDuration and lastListenTime. The time spent
+     * is in the unit of listenDuration, a negative value adds nothing to it, and the general
+     * duration field stays as it is.
+     */
+    public void addListen(int spent, long time) {
+        listenCount = addTo(listenCount, 1);
+        listenDuration = addTo(listenDuration, spent);
+        lastListenTime = laterOf(lastListenTime, time);
+    }
+
     private Integer markCount;
 
     public Integer getMarkCount() {
@@ -648,6 +719,17 @@
     }
 
     /**
+     * Notes one study session in studyCount, studyDuration and lastStudyTime. The time spent is in
+     * the unit of studyDuration, a negative value adds nothing to it, and the general duration
+     * field stays as it is.
+     */
+    public void addStudy(int spent, long time) {
+        studyCount = addTo(studyCount, 1);
+        studyDuration = addTo(studyDuration, spent);
+        lastStudyTime = laterOf(lastStudyTime, time);
+    }
+
+    /**
      * 子结点
      */
     private Integer subNum;
@@ -701,6 +783,17 @@
     }
 
     /**
+     * Notes one test in testCount, testDuration and lastTestTime. The time spent is in the unit of
+     * testDuration, a negative value adds nothing to it, and the general duration field stays as it
+     * is. The outcome is not passed in, so rightCount is left to the caller.
+     */
+    public void addTest(int spent, long time) {
+        testCount = addTo(testCount, 1);
+        testDuration = addTo(testDuration, spent);
+        lastTestTime = laterOf(lastTestTime, time);
+    }
+
+    /**
      * 名称
      */
     private String title;
